The player tests only check text danmu with a single message: one line is pushed and the test waits until it shows up. Nothing checks that several text danmu sent in quick succession all reach the screen, or that they appear in the order they were sent. The voice danmu already get a two-at-once check. The text path deserves the same, because a viewer reading a conversation over the video needs every line, in sequence. Getting a video playing is currently written out inline in one test, so a second playback test would have to copy it.

The first test in this class does several jobs in one body. It launches home, waits for the box's IM login, and registers a fake media length for the video address with `ShadowMediaPlayer.addMediaInfo`. It then pushes a type "4" message, takes the next `PlayerActivity`, waits until its `PlayerView` plays, and checks that the length is 60000. Only after that does it check danmu. For text danmu it pushes one type "3" message, "好看", and waits until the list from `ShowImageActivityTest.shown` contains it. That proves a single line arrives. It says nothing about a burst of lines.

A burst is the case that can go wrong. Incoming IM messages are probably handed to the UI one at a time, and a danmu view that reuses or replaces its child could show only the last line. A handler that posts out of order could swap them. The voice section already covers the matching case for voice, with two `voice` calls and a check that both are recorded while only one child is on screen. Text has no such check, so I want to add one.

A new test needs a playing video first, and the video setup is seven lines inside the first test. I can copy them or pull them into a small private helper. Copying would put the media registration, the push, the `next` call and the wait-for-playing in two places, and they would drift apart. So the setup becomes a helper, `playVideo(tv, length)`. It registers the length, pushes the type "4" message for group "g1", takes the next `PlayerActivity`, waits for playback, asserts the reported length and returns the activity. `next`, `waitFor` and `assertEquals` all live on the harness or in JUnit, so the helper is an instance method.

The address is the same in both places, so it moves into a private constant, `VIDEO_URL`, holding the exact string the first test uses now. I could give the helper the address as a parameter, but neither caller needs a different one. A test that later does can still add an overload.

The first test keeps every check it has. It still waits for "the video to play", still asserts the length of 60000 (now inside the helper), and still asserts `home.isFinishing()` right after. Only the local `url` and `video` variables go away, and nothing further down used them. The danmu and voice parts stay as they are and use the returned `player`.

The new test starts from `ShowImageActivityTest.boxOnline()`, as the error test does, so it doesn't repeat the home launch and login wait. It calls `playVideo(tv, 30000)`, captures the shown text danmu before pushing, and then pushes "第一" and "第二" back to back, both for group "g1" with an empty filekey like the existing push. It waits until two lines are recorded and compares the list with `Arrays.asList("第一", "第二")`. That needs a `java.util.Arrays` import next to the existing `List` import.

Take the burst of "第一" then "第二". With an in-order, lossless pipeline the recorded list is ["第一", "第二"] and the test passes. If the second line replaced the first before it was recorded, the list would never reach size two, and `waitFor` would fail with "both text danmu". If the lines were posted in reverse, the list would be ["第二", "第一"] and the equality check would fail. The existing single-line check can't tell any of these apart, since the list contains "好看" in every case.

One thing rests on an assumption: `shown` probably records texts in the order their views are added, since the voice check relies on it collecting each voice. If it instead returned a snapshot or a set, the order check would be meaningless, so that still has to be checked against how the helper builds its list. The 30000 length in the new test differs from 60000 only so the length assertion in the helper isn't tied to one constant. Each Robolectric test starts fresh, so registering the same address with another length doesn't leak into the other test.

@@ -22,23 +22,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest extends AppHarness {
+
+	private static final String VIDEO_URL = "http://api.example:8080/zhiKey/tvbox/file?key=v1";
 
 	@Test
 	public void pushedVideoClosesOtherScreensPlaysAndShowsItsDanmu() throws Exception {
 		Activity home = launchHome();
 		String tv = MDMUtils.getDevicesType(home);
 		waitFor("the box's IM login", () -> tv.equals(EMChatManager.getInstance().getCurrentUser()));
-		String url = "http://api.example:8080/zhiKey/tvbox/file?key=v1";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShowImageActivityTest.push(tv, "type", "4", "videourl", url, "groupid", "g1");
-		PlayerActivity player = next(PlayerActivity.class);
-		PlayerView video = (PlayerView) player.findViewById(R.id.pv_video);
-		waitFor("the video to play", () -> video.isPlaying());
-		assertEquals(60000, video.getLength());
+		PlayerActivity player = playVideo(tv, 60000);
 		assertTrue(home.isFinishing());
 
 		List<String> danmu = ShowImageActivityTest.shown((ViewGroup) player.findViewById(R.id.tv_danmu_layout), R.id.tucao_text);
@@ -68,4 +65,27 @@
 		assertEquals("error:no url in intent!", ShadowToast.getTextOfLatestToast());
 		assertTrue(PlayerActivity.isFront);
 	}
+
+	/** Text danmu sent one right after another all appear, in the order they were sent. */
+	@Test
+	public void textDanmuSentTogetherAllAppearInOrder() throws Exception {
+		String tv = ShowImageActivityTest.boxOnline();
+		PlayerActivity player = playVideo(tv, 30000);
+		List<String> danmu = ShowImageActivityTest.shown((ViewGroup) player.findViewById(R.id.tv_danmu_layout), R.id.tucao_text);
+		ShowImageActivityTest.push(tv, "type", "3", "msgInfos", "第一", "groupid", "g1", "filekey", "");
+		ShowImageActivityTest.push(tv, "type", "3", "msgInfos", "第二", "groupid", "g1", "filekey", "");
+		waitFor("both text danmu", () -> danmu.size() == 2);
+		assertEquals(Arrays.asList("第一", "第二"), danmu);
+	}
+
+	/** Pushes a video of the given length to the box and waits until the player is playing it. */
+	private PlayerActivity playVideo(String tv, int length) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(length, 0));
+		ShowImageActivityTest.push(tv, "type", "4", "videourl", VIDEO_URL, "groupid", "g1");
+		PlayerActivity player = next(PlayerActivity.class);
+		PlayerView video = (PlayerView) player.findViewById(R.id.pv_video);
+		waitFor("the video to play", () -> video.isPlaying());
+		assertEquals(length, video.getLength());
+		return player;
+	}
 }
